When someone places content again for a selection in which rows of different parents are interleaved, the same parent can be updated several times. Only neighbouring rows with the same document and parent are handled together, so each return to an earlier parent starts another update with its own progress dialog, and possibly its own config dialogs.

Each combination of document and parent should be updated once per call, covering all its selected rows in selection order. Updates should start in the order in which their first placeable rows appear. Rows without an actual relation stay left out.

The loop in uiActionPerformed keeps one open group of refs, described by documentAssetRef, parentAssetRef and childAssetRefs. When a row arrives whose document or parent differs from the stored pair, the open group is turned into an action and the list is cleared. Because the comparison only ever looks at the previous row, a group means a run of neighbours, not everything selected under one parent. The comment in that branch even spells out the consequence for parents P, P, Q, P.

That matters because every action has a cost for the user. The execution loop asks for a progress dialog per action, and createUpdateAction switches config dialogs on for each one. Splitting one parent's rows over two actions therefore means two progress dialogs and, probably, the same configuration questions twice. It also means two forced content updates on one parent, where a single one could carry all the refs, since the action already takes an array.

Take four level 1 rows a, b, c, d under P, P, Q, P, all with actual relations. Today c closes the first group and d closes the second, so the actions are P with a and b, Q with c, and P with d. With grouping over the whole selection, the result is P with a, b and d, followed by Q with c. That is two actions instead of three, and no row is lost or doubled.

A skipped row shows the weakness more sharply. Take a under P, x under Q without an actual relation, and d under P. Today x still closes the group for P and overwrites the stored keys before its relation is looked up, so P gets one action with a and another with d, although Q contributes nothing. Under the new lines x opens no group at all, and P gets a single action with a and d.

I want a small holder that keeps a document, a parent and the list of child refs together, and a list of such holders in place of the three loose variables. For each row with a relation, the matching holder is looked up or appended. The trailing flush then disappears, because no group is ever left half open when the loop ends. A private nested class is enough, since nothing outside this action needs the type.

A LinkedHashMap keyed on document and parent would be the obvious alternative. I decide against it because a map relies on AssetRef having a hashCode that agrees with its equals, and that would still have to be checked. The present lines only rely on Objects.equals, so a linear search with the same comparison keeps exactly the notion of sameness already in use. The number of distinct parents in a hand-made selection is probably small, so the search costs little.

Sorting the selected nodes by parent before the existing loop would also bring equal parents together, but it needs an ordering on AssetRef that nothing here offers. It would also risk changing the order of the parents, which matters to the order in which updates start. Appending to groups in loop order avoids both: refs inside a group follow the selection, and groups follow their first row that has a relation.

The document has to remain part of the comparison. A level 1 row has a null document, while a level 2 row takes its document from the grandparent side. If the same parent is reached once without a document and once with one, or under two documents, those are different updates and must stay apart. Objects.equals handles the null case on both sides, so level 1 rows under one parent still meet in one group.

One detail shifts slightly. Today the stored keys are overwritten by every row, so an action receives the document and parent refs of the last row in its run. The new holder keeps those of the first row that opened it. The present grouping already treats such refs as interchangeable when they are equal, so I accept this, though it is worth a quick check that AssetRef carries no extra state that equality ignores.

Timing should not drift either. Today all actions exist before the first one is started, and an out-of-range level throws before anything runs. I keep the separate actions list and fill it from the groups after the row loop, ahead of the execution loop. A bad level in the last row therefore still stops the whole call without a partial update, and isForce is still read for every action before any dialog opens.

Some surroundings have to follow. The opening comment of the file promises one action per run of consecutive rows, which stops being true, so it should describe the grouping and the start order. The comment on createUpdateAction speaks of a caller clearing the list afterwards; no caller does that any more, so it should say what the method builds from a group. The toArray call stays as it is, only reading from the holder.

A test should pin down the interleaved case: parents P, P, Q, P give two actions, with a, b, d in that order for P, and P started before Q. A second case should place a row without a relation between two rows of P and expect one action. A third should give the same parent under two different documents and expect two actions. A selection in which no row has an actual relation must still start nothing, which follows from the groups list staying empty.

@@ -1,6 +1,7 @@
 /*
- * Places the content of selected child rows again, with one LayoutUpdateContentAction per run of
- * consecutive rows that share the same document and parent. Level 1 rows use their parent asset
+ * Places the content of selected child rows again, with one LayoutUpdateContentAction for all rows
+ * that share the same document and parent, wherever they stand in the selection. The actions are
+ * started in the order of their first placeable rows. Level 1 rows use their parent asset
  * and no document. Level 2 rows also take the document from the grandparent node, and any other
  * level throws. Rows whose actual relation to the parent is missing are left out. Every action
  * built is forced, shows config dialogs and runs under its own progress dialog.
@@ -28,6 +29,25 @@
 
 public class LayoutPlaceAgainUIAction extends LayoutUIAction {
 
+	/**
+	 * The selected rows that go into one update: they share the document, which is null for level 1
+	 * rows, and the parent.
+	 */
+	private static class PlaceAgainGroup {
+		private final AssetRef documentAssetRef;
+		private final AssetRef parentAssetRef;
+		private final ArrayList<AssetRef> childAssetRefs = new ArrayList<>();
+
+		private PlaceAgainGroup(AssetRef documentAssetRef, AssetRef parentAssetRef) {
+			this.documentAssetRef = documentAssetRef;
+			this.parentAssetRef = parentAssetRef;
+		}
+
+		private boolean matches(AssetRef otherDocumentAssetRef, AssetRef otherParentAssetRef) {
+			return Objects.equals(documentAssetRef, otherDocumentAssetRef) && Objects.equals(parentAssetRef, otherParentAssetRef);
+		}
+	}
+
 	public LayoutPlaceAgainUIAction(ApplicationSession appSession, AppWindow window, AXml actionXml) {
 		super(appSession, window, actionXml, false);
 	}
@@ -35,9 +55,7 @@
 	@Override
 	public void uiActionPerformed(ActionEvent ae) {
 		logger.finer("uiActionPerformed");
-		AssetRef documentAssetRef = null;
-		AssetRef parentAssetRef = null;
-		ArrayList<AssetRef>	childAssetRefs = new ArrayList<>();
+		ArrayList<PlaceAgainGroup> groups = new ArrayList<>();
 
 		// This is the same enabled check as the menu uses; a disabled state ends the call before
 		// any row is read.
@@ -51,7 +69,6 @@
 		// This is only checked with assertions enabled: a lone selected row must have a parent
 		// node.
 		assert selectedNodes.length != 1 || selectedNodes[0].getParent() != null : "place again action called for document asset";
-		ArrayList<LayoutUpdateContentAction> actions = new ArrayList<>();
 		for (int i = 0; i < selectedNodes.length; ++i) {
 			AssetSelectionNode selectedNode = selectedNodes[i];
 			AssetRef assetRef;
@@ -71,27 +88,20 @@
 			default:
 				throw new LayoutRTException("LayoutUpdateContentUIAction.10", "level of selected row out of range: {0}", selectedNode.getLevel());
 			}
-			// A change of document or parent closes the current group of refs.
-			if (!childAssetRefs.isEmpty() && (!Objects.equals(rowDocumentAssetRef, documentAssetRef) || !Objects.equals(rowParentAssetRef, parentAssetRef))) {
-				// Grouping compares only with the previous row, so rows under parents P, P, Q, P
-				// yield three actions: P with two refs, then Q, then P.
-				actions.add(createUpdateAction(documentAssetRef, parentAssetRef, childAssetRefs));
-				childAssetRefs.clear();
-			}
-			// The keys are updated even when this row is skipped below, so the next row is
-			// compared against this row's document and parent.
-			documentAssetRef = rowDocumentAssetRef;
-			parentAssetRef = rowParentAssetRef;
 			// When the parent has no actual relation to the row's asset, the row adds no ref and
-			// silently drops out of the update.
-			ChildAssetRel assetRel = parentAssetRef.getAsset().struct().getChildAssetRel(assetRef.getAsset(), AssetTyping.AssetRelType.ACTUAL);
+			// silently drops out of the update. It opens no group either, so every group has at
+			// least one ref.
+			ChildAssetRel assetRel = rowParentAssetRef.getAsset().struct().getChildAssetRel(assetRef.getAsset(), AssetTyping.AssetRelType.ACTUAL);
 			if (assetRel != null) {
-				childAssetRefs.add(AssetFactory.createTempAsset(assetRef.getAsset().getDBName(), assetRef.getAsset().getId(),-1,0));
+				// Rows under parents P, P, Q, P yield two groups: P with three refs, then Q.
+				PlaceAgainGroup group = findOrAddGroup(groups, rowDocumentAssetRef, rowParentAssetRef);
+				group.childAssetRefs.add(AssetFactory.createTempAsset(assetRef.getAsset().getDBName(), assetRef.getAsset().getId(),-1,0));
 			}
 		}
-		// This flushes the last open group, which the loop never closes itself.
-		if (!childAssetRefs.isEmpty()) {
-			actions.add(createUpdateAction(documentAssetRef, parentAssetRef, childAssetRefs));
+		// All actions are built before the first one is started.
+		ArrayList<LayoutUpdateContentAction> actions = new ArrayList<>();
+		for (PlaceAgainGroup group : groups) {
+			actions.add(createUpdateAction(group));
 		}
 
 		// With a mixed selection, each group of refs goes into its own parent.
@@ -102,11 +112,26 @@
 	}
 
 	/**
-	 * The refs are copied into an array, so the caller may clear the list afterwards.
+	 * Returns the group for the given document and parent. A missing group is appended, so the
+	 * list keeps the order in which the groups were first needed.
 	 */
-	private LayoutUpdateContentAction createUpdateAction(AssetRef documentAssetRef, AssetRef parentAssetRef, ArrayList<AssetRef> childAssetRefs) {
-		AssetRef[] assetRefs = childAssetRefs.toArray(new AssetRef[childAssetRefs.size()]);
-		LayoutUpdateContentAction action = new LayoutUpdateContentAction(appSession, layoutApplication, documentAssetRef, parentAssetRef, assetRefs);
+	private PlaceAgainGroup findOrAddGroup(ArrayList<PlaceAgainGroup> groups, AssetRef documentAssetRef, AssetRef parentAssetRef) {
+		for (PlaceAgainGroup group : groups) {
+			if (group.matches(documentAssetRef, parentAssetRef)) {
+				return group;
+			}
+		}
+		PlaceAgainGroup newGroup = new PlaceAgainGroup(documentAssetRef, parentAssetRef);
+		groups.add(newGroup);
+		return newGroup;
+	}
+
+	/**
+	 * Builds the one update for a group, with its refs in the order of the selection.
+	 */
+	private LayoutUpdateContentAction createUpdateAction(PlaceAgainGroup group) {
+		AssetRef[] assetRefs = group.childAssetRefs.toArray(new AssetRef[group.childAssetRefs.size()]);
+		LayoutUpdateContentAction action = new LayoutUpdateContentAction(appSession, layoutApplication, group.documentAssetRef, group.parentAssetRef, assetRefs);
 		action.setForce(true);
 		action.setShowConfigDialogs(true);
 		// Confirm dialogs depend on this UI action's force flag, while the content action itself
